The widget selector always lists every loaded widget, so on a device with many widgets the user has to scroll through all the rows to find one. A screen that shows the selector should be able to narrow the rows by text. Only widgets whose title contains the text should remain, in their present order, ignoring case and surrounding spaces. Missing or blank text should bring every row back. The text should stay in force when the selector is reset, the public map should keep every entry, and screens that never narrow the rows should see no difference.

The adapter keeps one list, mWidgetInfoList. Its add method appends whatever it is given, and clear empties it. There is no notion of a widget that is loaded but not shown, so the only rows a screen can offer are all of them. With a handful of widgets that is fine. With several dozen, each an icon and a title, scrolling is the only way to reach one, even when the user knows its name.

A screen cannot sensibly do the narrowing on its own. What it gets from the selector is mCommonAdapter itself, and the public mHashMapInfo is a plain HashMap, which has no useful order and which, as its own comment says, merges providers that share a class name. A list rebuilt from that map would lose the load order and could lose widgets. The adapter is the one place that sees each loaded info exactly once and in order, so the narrowing belongs there.

My plan is to keep two lists in the adapter. A new one records every loaded widget in load order, and mWidgetInfoList becomes the subset that passes the current text. The rest of the adapter probably serves its rows from mWidgetInfoList already, so giving that name to the visible subset means count, item and view should agree with each other without being touched. Doing it the other way round, with mWidgetInfoList as the full list and a new visible one, would mean changing every reader, and a single missed one would pair a row with the wrong widget.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, while add and clear change the same lists directly, so I would have to copy the lists or lock around them. A caller would also need a cast to reach the filter. For a list of this size a plain pass on the calling thread is simpler, and the result is in place when the call returns. The caller should be on the main thread, as for any adapter change.

The entry point goes on the selector, because that is the object screens hold. It takes a CharSequence so that the contents of a text field can be passed straight in. It trims the text, folds it to lower case and hands it to the adapter. Null or blank text becomes null, which the adapter reads as no filter. I prefer that explicit state to searching for an empty string, because a widget with no title must still appear when nothing is being filtered, and it has no string to search in.

Take three loaded widgets titled Analog clock, Calendar and Digital clock. Today the list holds all three at positions 0, 1 and 2, and nothing can change that. With the text " Clock " the stored filter becomes "clock", the visible list holds Analog clock at 0 and Digital clock at 1, and Calendar is gone from the rows. Passing null or "   " afterwards rebuilds the visible list from the full one, and the three return in the same order.

Both the text and the titles are folded with the default locale, since the titles are meant for the user of the device and should follow that language's rules. The cost is small: under a Turkish locale, a capital I in an English title folds to the dotless letter, so typing a plain i misses it. A fixed locale would instead get Turkish titles wrong, which seems worse for the people using that setting.

Resetting needs some care. It clears the adapter and loads again, so clear has to empty both lists, or each reset would leave stale infos in the full list and the next change of text would show duplicates. The filter itself is not cleared. A reload probably follows a change in the installed widgets, and a user who has typed something should not see the full list jump back. Because add applies the same check as a change of text, reloaded widgets are narrowed as they arrive.

The public map stays as it is. It answers lookups by class name, and a row that is hidden for the moment is no reason for a lookup to fail. The comments on the map, on the reset method and at the top of the file should say how they relate to the filter, since the present wording speaks of a single adapter list. Until somebody sets a text, every widget passes the check, so existing screens get the same rows in the same order.

A test should pin down that matching ignores case and outer spaces, that order is kept, that blank and null both restore everything, and that an untitled widget is hidden under a filter but present without one. It should also reset with a filter set, check that the rows are still narrowed, then clear the filter and check that no widget appears twice. Finally, the map should have the same size before and after a filter is applied.

@@ -4,8 +4,9 @@
  * WidgetPreviewSelector. Each widget info goes into the adapter and into mHashMapInfo under its
  * provider class name. getView tags each row with its info; a click adds that widget to the
  * current workspace screen, and a long click goes to the launcher. reset() empties the adapter's
- * list and reloads it; mHashMapInfo keeps its keys, and each reload replaces the values for class
- * names seen again.
+ * lists and reloads them; mHashMapInfo keeps its keys, and each reload replaces the values for
+ * class names seen again. setTitleFilter() narrows the rows to widgets whose title contains a
+ * text; the filter stays on across reset() and never touches mHashMapInfo.
  */
 package com.tallalix.home;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetShortcutSelector {
 	private final static String TAG = "WidgetShortcutSelector";
@@ -35,7 +37,8 @@
 	private final static String VENDING = "com.android.vending";
 	/**
 	 * Entries are keyed by provider class name only. Two providers with the same class name in
-	 * different packages share one key, and the one loaded later wins.
+	 * different packages share one key, and the one loaded later wins. A title filter on the rows
+	 * does not remove entries here.
 	 */
 	public HashMap mHashMapInfo = new HashMap();
 	private Launcher mLauncher;
@@ -210,19 +213,63 @@
 		return mCommonAdapter;
 	}
 
+	/**
+	 * Limits the rows to widgets whose title contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every loaded widget again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				filter = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		mCommonAdapter.applyTitleFilter(filter);
+	}
+
 	@SuppressWarnings("unchecked")
 	class SelectorAdapter extends BaseAdapter {
+		// Every loaded widget, in load order.
+		private ArrayList<TallalixPendingAddWidgetInfo> mAllWidgetInfoList = new ArrayList();
+		// The widgets that pass the title filter; these are the rows.
 		private ArrayList<TallalixPendingAddWidgetInfo> mWidgetInfoList = new ArrayList();
+		// Lower-case text that a title must contain, or null when every widget is shown.
+		private String mTitleFilter = null;
 
 		public SelectorAdapter() {
 		}
 
 		public void add(TallalixPendingAddWidgetInfo fpai) {
-			mWidgetInfoList.add(fpai);
+			mAllWidgetInfoList.add(fpai);
+			if (matchesTitleFilter(fpai)) {
+				mWidgetInfoList.add(fpai);
+			}
 		}
 
 		public void clear() {
+			mAllWidgetInfoList.clear();
 			mWidgetInfoList.clear();
+		}
+
+		public void applyTitleFilter(String filter) {
+			mTitleFilter = filter;
+			mWidgetInfoList.clear();
+			for (TallalixPendingAddWidgetInfo info : mAllWidgetInfoList) {
+				if (matchesTitleFilter(info)) {
+					mWidgetInfoList.add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesTitleFilter(TallalixPendingAddWidgetInfo info) {
+			if (mTitleFilter == null) {
+				return true;
+			}
+			// A widget without a title has nothing to match, so any filter hides it.
+			return info.title != null && info.title.toString()
+					.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
 		}
 
 		@Override
@@ -285,8 +332,8 @@
 	}
 
 	/**
-	 * Only the adapter list is cleared before reloading; the reload notifies the adapter as each
-	 * item is added.
+	 * Only the adapter lists are cleared before reloading; the reload notifies the adapter as each
+	 * item is added. A title filter stays in force and narrows the reloaded widgets too.
 	 */
 	public void reset() {
 		mCommonAdapter.clear();
